The GPS signal icon misbehaves when accuracy readings arrive faster than its step-by-step animation runs, which is the normal case because steps are one second apart. A new level change starts a second animation alongside the old one, and the icon jumps back and forth between the two. A reading at an unchanged level sets its icon at once while the old animation keeps stepping. Only one animation should run at a time. A new level should animate from the icon actually on screen, and a repeated reading should not disturb an animation already heading to that level.

Right now each level change calls setGPSAnimation, which builds the list of levels between the old and new level and hands it to startAnimation. startAnimation schedules a fresh TimerTask on the shared timer, firing at once and then every 1000 ms. Nothing keeps track of that task. When the next level change comes, a second task is scheduled next to the first, and both keep posting UPDATE_GPS messages to the handler. The handler sets whatever level each message carries.

The stored value makes this worse. setGPSStatusLevel writes the new accuracy into preAccuracy as soon as the animation is scheduled, not when it finishes. The next reading is therefore compared with the level the icon is heading to, not the level it shows. Suppose the stored value is 50 (level 0) and a reading of 8 (level 3) arrives. The steps 0, 1, 2, 3 are posted at 0, 1, 2 and 3 seconds. At 1.5 seconds a reading of 25 (level 1) arrives. preLevel is now getLevel(8), which is 3, so a second task posts 3, 2, 1 at 1.5, 2.5 and 3.5 seconds. The icon shows 0, 1, 3, 2, 2, 3, 1. Only the timing decides where it ends up.

The equal-level branch has a related problem. Take the same 0 to 3 animation, and at 1.5 seconds a reading of 5 arrives, also level 3. preLevel and level are both 3, so setIconStatus(3) runs at once. The running task then still posts 2 and 3, and the icon goes 1, 3, 2, 3.

I want three guarantees. At most one animation steps the icon at any moment. A new animation begins at the level the icon shows. A reading whose level equals the target of the running animation leaves that animation alone. With these, the first example gives 0, 1 and then a single step to 1, so the icon rests at 1. The second gives 0, 1, 2, 3 with no jump.

To get there the object has to remember a few things. It needs the running task, the level it is heading to, and the level currently shown. The shown level is best recorded in setIconStatus, because every path that changes the icon goes through it. I only record it for 0 to 3, since other values leave the icon unchanged and its comment already says so. Before any icon has been set, the shown level is -1.

Cancelling the TimerTask is not enough on its own. The task may be inside run() on the timer thread at the moment it is cancelled. Its earlier steps may also already sit in the handler's queue. So I give every animation an id that travels in msg.arg2. The handler drops any step whose id is not the current one. On top of that, the cancel path calls handler.removeMessages(UPDATE_GPS) so queued steps leave early, and timer.purge() so cancelled tasks do not pile up in the timer's queue. The id check is what makes this correct. removeMessages only tidies up, because a step can still be sent after it runs.

The handler also needs to know when an animation is over, so that an idle state can be told apart from a running one. The task is the one that knows which step is last, because it holds the list. I mark that step by putting a Boolean in msg.obj. When the handler shows a step with the current id and that flag, it clears the running task. I prefer this to comparing the shown level with the target level. startAnimation is public and takes any list, so a level may appear in it before the end.

All this state is written from the handler and from setGPSStatusLevel. The handler is created without a looper argument, so it runs on the thread that built the object. The caller probably builds it and feeds it location updates on the main thread, so the fields need no locking. The timer thread only touches the list and reads the id captured when its task was created.

I put the cancellation in startAnimation rather than in setGPSStatusLevel. setGPSAnimation and startAnimation are public, so a direct call must also replace a running animation instead of racing it. startAnimation now also returns early on an empty list. Before, an empty list made list.get(0) throw on the timer thread. An exception thrown inside a task kills the Timer, and later animations would then fail to schedule.

In setGPSStatusLevel the rule for preAccuracy stays as it is. It is only overwritten when the level differs, and getNowLevel still reports getLevel(preAccuracy). The start level of the animation changes. While an animation runs and an icon has been shown, it starts from shownLevel. Otherwise it starts from preLevel as before. When nothing is running, the icon already equals preLevel, so callers see no difference. The first reading still animates up from level 0, because the stored 50 still maps to 0 and nothing has been shown yet.

For equal levels, the branch returns early when the running animation is already heading to that level. In every other case it stops any animation and sets the icon at once, as today. One case looks odd but works. Say the icon shows 1 on the way to 3 and a level 1 reading arrives. preLevel is 3 and level is 1, so the change branch runs and starts from 1, giving the one-step list of just 1. That stops the old animation and confirms the icon at 1.

Tests should pin down several orderings. A change of level while another animation runs must not let the old steps reach the icon. The new animation must start from the shown level. A repeated reading at the running target must not cause a jump. An empty list passed to startAnimation must be harmless. The plain case must still give 0, 1, 2, 3 one second apart and leave 8 stored.

@@ -30,13 +30,37 @@
      * the weakest icon.
      */
     private double preAccuracy = 50;
+    /**
+     * The level the icon shows now, or -1 before any icon has been set.
+     */
+    private int shownLevel = -1;
+    /**
+     * The level the running animation ends at; only meaningful while animationTask is set.
+     */
+    private int targetLevel = -1;
+    /**
+     * The task stepping the icon, or null when no animation is running.
+     */
+    private TimerTask animationTask;
+    /**
+     * Counts started animations. Each step carries the count it was posted under, so steps of a
+     * replaced animation that are already queued are dropped.
+     */
+    private int animationId = 0;
 
     Timer timer = new Timer();
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == UPDATE_GPS){
+                // Steps of an animation that has been replaced are ignored.
+                if(msg.arg2 != animationId){
+                    return;
+                }
                 setIconStatus(msg.arg1);
+                if(Boolean.TRUE.equals(msg.obj)){
+                    animationTask = null;
+                }
             }
         }
     };
@@ -53,11 +77,19 @@
     public void setGPSStatusLevel(double preAccuracy, double accuracy){
         int preLevel = getLevel(preAccuracy);
         int level = getLevel(accuracy);
-        // Equal levels only refresh the icon and leave preAccuracy as it was.
+        // Equal levels leave preAccuracy as it was. A running animation that already ends at this
+        // level goes on; otherwise any animation stops and the icon is set at once.
         if(preLevel == level){
+            if(animationTask != null && targetLevel == level){
+                return;
+            }
+            cancelAnimation();
             setIconStatus(level);
         }else{
-            setGPSAnimation(preLevel,level);
+            // While an animation is still stepping, the icon lags behind preLevel, so the new
+            // animation starts from the icon on screen instead.
+            int startLevel = (animationTask != null && shownLevel >= 0) ? shownLevel : preLevel;
+            setGPSAnimation(startLevel,level);
             this.preAccuracy = accuracy;
         }
     }
@@ -79,6 +111,13 @@
     }
 
     public void startAnimation( final ArrayList<Integer> list){
+        // Only one animation runs at a time: a new one replaces whatever is still stepping.
+        cancelAnimation();
+        if(list.isEmpty()){
+            return;
+        }
+        final int id = ++animationId;
+        targetLevel = list.get(list.size() - 1);
         TimerTask task = new TimerTask() {
 
             @Override
@@ -88,6 +127,9 @@
                 // The task runs on the Timer's own thread, so the view change is handed to the
                 // handler rather than made here.
                 message.arg1 = list.get(0);
+                message.arg2 = id;
+                // The last step also marks the animation as finished once it is shown.
+                message.obj = list.size() == 1;
                 message.what = UPDATE_GPS;
                 handler.sendMessage(message);
                 list.remove(0);
@@ -98,7 +140,23 @@
                 }
             }
         };
+        animationTask = task;
         timer.schedule(task,0,1000);
+    }
+
+    /**
+     * Stops the running animation, if any. The icon keeps the level it shows.
+     */
+    private void cancelAnimation(){
+        if(animationTask != null){
+            animationTask.cancel();
+            animationTask = null;
+            timer.purge();
+        }
+        // Steps already posted carry the old id and are dropped by the handler; removing them
+        // here only clears the queue sooner.
+        animationId++;
+        handler.removeMessages(UPDATE_GPS);
     }
 
 
@@ -123,6 +181,9 @@
             case GPS_LEVEL_3:
                 gpsView.setImageResource(R.drawable.gps3);
                 break;
+        }
+        if(level >= GPS_LEVEL_0 && level <= GPS_LEVEL_3){
+            shownLevel = level;
         }
 
     }
